The link check in the viewer test does not make sure it taps the link it means to. If the expected label is missing from the page, or stands there as plain text, the test taps some other link and can still pass when that link's address matches. A tap that opens nothing ends in a bare null pointer error instead of a clear failure. The test should tap only the link carrying the label, tie the opened screen to that tap, and say plainly what went wrong. The link check should also stand apart from the page text check.

The weak point is how the test picks the link to tap. It calls getSpans over the range from indexOf of the label to text.length() and takes element 0. That range covers everything after the label too, so the result is "some clickable span touching the rest of the page", not "the link with this label". The only thing that ties the tap to the right link is the later comparison of the started address, and that says nothing about the label.

Take a page text "Label Other" where "Label" is plain text and only "Other" is a link. indexOf gives 0, the range is 0 to 11, and element 0 is the span over "Other". The present lines tap it, and if its address happens to be the expected one, the test passes although the label is not a link at all. Under the new lines the only span covers "Other", which does not contain "Label", so linkLabelled finds nothing and fails with a message naming the label and quoting the page text.

Now take a page where the label is absent, say "Other" alone. indexOf gives -1, and that goes straight into getSpans as the start. As far as I know the platform classes do not reject a negative start there, so the query simply takes in the whole text and again yields the first link. If there is no link at all, the array is empty and [0] throws an index error. Both cases now end in the same assertion about the missing label.

The smaller remedy would be to keep indexOf and narrow the range to the label's own length, with an assertion that the index is not negative. I decide against it because it looks only at the first occurrence: if the label appears once in running text and later as a link, that version fails on a page that is perfectly fine. Asking each clickable span for the text it covers answers the real question directly. I compare with contains rather than equality, since a link may also cover a space or an image placeholder next to its label. The cost is that a longer label holding the expected one also matches; the address comparison after the tap still guards that case.

Several links may hold the label, so linkLabelled needs a rule for which one wins. I do not want to lean on the order of the array that getSpans returns, because it need not be the order of the text. The span with the smallest start is kept, which is the one a reader meets first. A span that covers no text can never match.

The second weakness is what follows the tap. The present code reads the next started activity and calls getComponent on it at once. A link whose onClick starts nothing gives null there, and the test dies with a NullPointerException that does not mention a link. An intent without an explicit component, such as one meant for an outside browser, fails the same way one call later. The opening helper has the identical pair of lines for its caller activity, so I put the check into one place, startedViewer, which asserts that something was started and that it names a component before comparing the class name. Both users get the same readable failures, and the class comparison itself keeps its strength.

Even then, an intent taken after the tap is not necessarily the tap's. If the viewer started something while loading, that would be first in the queue. I therefore assert that nothing is waiting just before onClick. This should not trip on a healthy page: a leftover intent would already be read as the tap's result today, and it would have to carry exactly the expected class and address to go unnoticed.

The link check also sits at the end of showsThePageOfTheIntentData, behind the title and text assertions for a different page. If the privacy page's wording changes, the link is never tried, and a broken link is reported under a name that speaks of page text. It opens its own page through open and uses nothing from the first half, so it can become a test of its own, tappedLinkOpensTheViewerAgain. The remark about mode 3 moves to its comment.

All of this stays inside the test class; nothing in the viewer or in BrowserLauncher has to move. The title and text assertions, the LinkMovementMethod check and the address comparison remain as they are. The class comment gets a more exact wording, since the link is now chosen by its label. What the link test should pin down is the whole chain: the label is a link, the tap on it starts a screen, that screen is this viewer, and it carries the link's address.

@@ -2,12 +2,14 @@
  * Tests MainParser, the in-app page viewer, on Robolectric with the stub server. open() lets
  * BrowserLauncher start the viewer from a plain activity in a given mode, builds the started
  * viewer, and waits for its progress bar to hide. The tests then check the page's title and text,
- * that a tapped link opens the viewer again with that link, and that a missing page shows the
- * failure title.
+ * that tapping the link with a given label opens the viewer again with that link, and that a
+ * missing page shows the failure title.
  */
 package com.norvolix.knowledgeAll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,35 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The constructor itself starts the screen for url and mode, so the object is not kept.
         new BrowserLauncher(url, caller, mode);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(MainParser.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedViewer(caller);
         MainParser parser = Robolectric.buildActivity(MainParser.class, intent).setup().get();
         // The bar hides whether the page loaded or failed, so both tests can wait on it.
         ServerState.waitFor(() -> parser.progressBar.getVisibility() == View.GONE);
         return parser;
+    }
+
+    /** Takes the next screen that from has started and checks that it is this viewer. */
+    private static Intent startedViewer(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("not started by class: " + intent, intent.getComponent());
+        assertEquals(MainParser.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Finds the link whose own text holds label, the first one in the text if several do. */
+    private static ClickableSpan linkLabelled(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            String own = text.subSequence(start, text.getSpanEnd(span)).toString();
+            // getSpans need not follow the order of the text, so the positions decide.
+            if (own.contains(label) && (found == null || start < text.getSpanStart(found))) {
+                found = span;
+            }
+        }
+        assertNotNull("no link labelled " + label + " in: " + text, found);
+        return found;
     }
 
     @Test
@@ -55,16 +80,19 @@
         MainParser parser = open("https://app-site.example/privacy/", 3);
         assertEquals("用户隐私协议", parser.title.getText().toString());
         assertTrue(parser.content.getText().toString().contains("本应用只收集设备标识、应用版本和您主动提交的内容。"));
+    }
 
-        // a tapped link opens through BrowserLauncher (mode 3: this viewer again)
+    /** A tapped link opens through BrowserLauncher (mode 3: this viewer again). */
+    @Test
+    public void tappedLinkOpensTheViewerAgain() {
         MainParser home = open("https://w.portal.example/", 1);
         assertTrue(home.content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) home.content.getText();
-        // Takes the first clickable span from the label's start to the end of the text.
-        ClickableSpan baike = text.getSpans(text.toString().indexOf("百度百科"), text.length(), ClickableSpan.class)[0];
-        baike.onClick(home.content);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainParser.class.getName(), next.getComponent().getClassName());
+        ClickableSpan link = linkLabelled(text, "百度百科");
+        // Nothing may be waiting yet, so that the screen taken below is the tap's own.
+        assertNull("started before the tap", shadowOf(home).getNextStartedActivity());
+        link.onClick(home.content);
+        Intent next = startedViewer(home);
         assertEquals("https://baike.baidu.com/", next.getDataString());
     }
 
